When a requested video does not open in the in-app player, the caller of VideoManager is never told. An unsupported type goes to the browser, a missing YouTube app brings up a prompt, and a failed fetch brings up an error, yet a caller waiting for a result or a request id hears nothing in all three cases. Callers of launch, launchForResult and launchForFragmentResult should be able to learn that the player was not started and which of these cases applied, so that they can reset their own state. Existing calls must keep working exactly as they do now.

All three entry points hand a start action to launchPlayer, and that action is the only thing through which a caller hears back. launchForResult takes an onResult consumer and launchForFragmentResult takes an onLaunched consumer, but both are only reached once the start action runs. The plain launch takes no callback at all. So whatever stops the action from running also silences the caller.

Three paths stop the action. The first is an unsupported type, where launchPlayer calls AppUtil.launchBrowser(source.uri) and returns. The second is a missing YouTube app, where a dialog is shown and the function returns. The third is the error callback passed to execute, which only calls DialogUtil.showError(error). The comment above launchPlayer already admits that the caller's callbacks are not invoked for the first two.

The user sees something in every one of these cases, so nothing looks broken on screen. The gap is on the calling side. CourseContentFragment and ArticleViewPopulator use launchForFragmentResult, and the populator attaches the string it receives to the fragment as a request id. A screen that marks a video as opening before the call has no signal that tells it to undo that mark.

The tempting shortcut is to reuse the existing consumers and call onResult with null when the player is not started. I reject that, because null already has a meaning there: the result intent or its extras were missing after the player had been started. ArticleComposite also declares its lambda parameter as a non-null VideoStatus, so sending it more nulls invites a failure in a caller that did nothing wrong. For onLaunched a null or empty string would be just as misleading, since the caller treats the value as a request id.

A boolean return value from the entry points does not work either. The first two paths are decided before the function returns, but the third is only known when the execute callbacks run, which is probably after a network call. A return value would cover the easy cases and still hide the failed fetch. A separate callback covers all three in the same way.

I therefore want a consumer named onNotLaunched that receives a reason. The reason is an enum, NotLaunchedReason, nested in VideoManager, with the values OPENED_IN_BROWSER, YOUTUBE_MISSING and PREPARATION_FAILED. The distinction matters because the first case still shows the user the video, only elsewhere, while the other two do not. I do not pass the error object along, because the user has already been shown it and a caller mainly needs to know which state to return to.

Compatibility decides how the parameter is added. A default parameter placed last in launchForResult would capture the trailing lambda that ArticleComposite passes today, and one placed before onResult would change what a positional third argument means. Java callers would also need generated overloads. Explicit overloads avoid all of this: the present signatures stay as they are, and each forwards to a longer one with an empty lambda.

The empty lambda also means that launchPlayer always receives a non-null consumer. It can then report through MNCallback.safeInvoke, in the same way as the other callbacks, with no null check at any of the three places. Inside launchPlayer I put onNotLaunched before action, so that the start action remains the last argument at every call and the three start lambdas keep their present form.

The order within each path deserves care. I report after the visible fallback: after launchBrowser, after the dialog's show call, and after showError. A caller that updates its own screen in response then does so once the fallback has been requested. For the YouTube prompt this means that the reason arrives when the prompt is shown, not when the user closes it. That is the right moment, because this launch is already over whichever button the user picks.

Take a source whose isTypeSupported is false, passed to launchForResult. Under the present lines the browser is asked to open source.uri, launchPlayer returns, and onResult is never called. Under the new lines the browser call is the same and onResult still stays silent, but the longer overload's onNotLaunched receives OPENED_IN_BROWSER. A caller that uses the three-argument form notices no difference at all.

Now take a video/mighty source, passed to launch, whose streaming URI cannot be resolved. At present the error reaches the second lambda of execute, the dialog appears, and nothing else happens. With the new lines the same dialog appears and onNotLaunched then receives PREPARATION_FAILED. If the URI does resolve, the first lambda runs the action as it does now and onNotLaunched is not called.

Some limits remain, and I want the comments to be honest about them. If the handler's subscriptions end while a fetch is still running, probably neither execute callback fires, so neither action nor onNotLaunched runs. That is acceptable, since the screen that asked is then most likely gone. The promise is therefore that at most one of the two runs, not that exactly one does. A failure inside the activity start itself is also outside this promise, because launchPlayer has no view of it.

The comments need attention as well. The one above launchPlayer says that the caller's callbacks are not invoked on an early return, which is no longer the whole truth once a reason is reported. The header describes how the entry points differ, so it should mention the overloads that report a launch that did not happen.

A test should pin down one reason per path: OPENED_IN_BROWSER for an unsupported type, YOUTUBE_MISSING when the app is absent, and PREPARATION_FAILED when execute reports an error. In each of them the start action must not run. A successful launch must leave onNotLaunched uncalled. It is also worth calling the shorter forms on the same paths, to confirm that they still show the browser, the prompt or the error and need nothing new from the caller.

@@ -1,7 +1,8 @@
 /*
  * Launches a video in the in-app player activity, falling back to the browser for unsupported
  * types and prompting for the YouTube app when it is missing. The three public entry points differ
- * only in how the activity is started and how the caller learns of it. All of them go through
+ * only in how the activity is started and how the caller learns of it. Each has an overload that
+ * also tells the caller when the player is not started, and why. All of them go through
  * launchPlayer, which checks support, fetches saved progress and, for video/mighty sources,
  * resolves a streaming URI before running the start action. The intent carries the source and a
  * list of observers chosen from the source's flags, both as Serializable extras.
@@ -38,12 +39,37 @@
     const val ARGUMENT_OBSERVERS = "argument_observers"
     const val RESULT_STATUS = "result_status"
 
+    // Why a requested video was not opened in the in-app player. By the time a caller receives one
+    // of these, the user has already been shown the matching fallback.
+    enum class NotLaunchedReason {
+        // No native player supports the type, so source.uri was handed to the browser.
+        OPENED_IN_BROWSER,
+
+        // The YouTube app is required but not installed, so the install prompt was shown.
+        YOUTUBE_MISSING,
+
+        // Fetching what the player needs failed, so the error was shown.
+        PREPARATION_FAILED
+    }
+
     // Starts the player without waiting for a result; the activity is only started once
-    // launchPlayer's checks and fetches have succeeded.
+    // launchPlayer's checks and fetches have succeeded. Use the overload with onNotLaunched to
+    // learn when that does not happen.
     @JvmStatic
     fun launch(handler: SubscriptionHandler, source: VideoSource) {
+        launch(handler, source) { }
+    }
+
+    // Starts the player as above, and hands onNotLaunched the reason if a check or a fetch stops
+    // the launch. It is not called when the player is started.
+    @JvmStatic
+    fun launch(
+        handler: SubscriptionHandler,
+        source: VideoSource,
+        onNotLaunched: MNConsumer<NotLaunchedReason>
+    ) {
         Timber.d("Launching Video. Source: $source")
-        launchPlayer(handler, source,
+        launchPlayer(handler, source, onNotLaunched,
             {
                 AppUtil.startActivity(
                     createPlayerIntent(source, buildObservers(source))
@@ -59,8 +85,21 @@
         source: VideoSource,
         onResult: MNConsumer<VideoStatus>
     ) {
+        launchForResult(handler, source, onResult) { }
+    }
+
+    // A null status in onResult still means that the player was started but returned no status. A
+    // player that is not started is reported to onNotLaunched only, and onResult is then not
+    // called.
+    @JvmStatic
+    fun launchForResult(
+        handler: SubscriptionHandler,
+        source: VideoSource,
+        onResult: MNConsumer<VideoStatus>,
+        onNotLaunched: MNConsumer<NotLaunchedReason>
+    ) {
         Timber.d("Launching Video for Result. Source: $source")
-        launchPlayer(handler, source,
+        launchPlayer(handler, source, onNotLaunched,
             {
                 AppUtil.startActivityForResult(
                     createPlayerIntent(source, buildObservers(source))
@@ -82,8 +121,20 @@
         source: VideoSource,
         onLaunched: MNConsumer<String>
     ) {
+        launchForFragmentResult(handler, source, onLaunched) { }
+    }
+
+    // onLaunched receives the same string as above once the player is started. If it is not
+    // started, there is no string to wait for, and onNotLaunched receives the reason instead.
+    @JvmStatic
+    fun launchForFragmentResult(
+        handler: SubscriptionHandler,
+        source: VideoSource,
+        onLaunched: MNConsumer<String>,
+        onNotLaunched: MNConsumer<NotLaunchedReason>
+    ) {
         Timber.d("Launching Video for Result (Fragment Handler). Source: $source")
-        launchPlayer(handler, source,
+        launchPlayer(handler, source, onNotLaunched,
             {
                 MNCallback.safeInvoke(
                     onLaunched,
@@ -95,11 +146,13 @@
         )
     }
 
-    // Each early return means action never runs, so the caller's callbacks are not invoked for
-    // unsupported types or a missing YouTube app.
+    // At most one of action and onNotLaunched runs. Each early return means action never runs, so
+    // onNotLaunched is the only callback invoked for unsupported types or a missing YouTube app.
+    // It is always invoked after the user has been shown the fallback.
     private fun launchPlayer(
         handler: SubscriptionHandler,
         source: VideoSource,
+        onNotLaunched: MNConsumer<NotLaunchedReason>,
         action: MNAction
     ) {
         // Unsupported types skip the progress and streaming-URI fetches entirely and open
@@ -107,6 +160,7 @@
         if (!source.isTypeSupported) {
             Timber.w("Video type is not supported by any native player. Launching in browser...")
             AppUtil.launchBrowser(source.uri)
+            MNCallback.safeInvoke(onNotLaunched, NotLaunchedReason.OPENED_IN_BROWSER)
             return
         }
 
@@ -123,6 +177,8 @@
                     }
                 )
                 .show()
+            // Reported as soon as the prompt is up; neither of its buttons resumes this launch.
+            MNCallback.safeInvoke(onNotLaunched, NotLaunchedReason.YOUTUBE_MISSING)
             return
         }
 
@@ -145,7 +201,10 @@
             })
             .execute(
                 { MNCallback.safeInvoke(action) },
-                { error -> DialogUtil.showError(error) }
+                { error ->
+                    DialogUtil.showError(error)
+                    MNCallback.safeInvoke(onNotLaunched, NotLaunchedReason.PREPARATION_FAILED)
+                }
             )
     }
 
